When the picker is shown over the activity it slides in from the bottom, but closing it with cancel, submit or a tap on the dim cover makes it vanish at once. The opening and closing feel mismatched. Closing should slide the panel back down before it goes away. Callers also need a way to close it instantly, the same way they can already open it without the slide. While the panel is sliding out, a second tap must not report the selection twice, and opening the picker again must still work. Pickers shown inside a decor view keep closing at once.

Right now show(boolean) adds mRootView to mParent. In the activity case it also gives the content panel a translationY of the display height and animates it to 0 over 300 ms. dismiss() is the exact reverse with no animation: it removes mRootView from its parent straight away. All three closing paths go through dismiss(): cancel, submit and the cover tap. So every close is abrupt, even though the picker opened with a slide. This lack of symmetry is the gap I want to close.

I'll mirror show. dismiss() becomes dismiss(true), and a new dismiss(boolean withAnim) does the work. If the picker sits in a decor view, or withAnim is false, it removes the root at once through a small private removeRoot(). Otherwise it animates mContent to translationY = heightPixels over 300 ms and removes the root in withEndAction. I animate mContent because in the cover case it is the same view show animates (the cover's only child), and in the decor case it is never animated. I considered a height-based target using mContent.getHeight(). I prefer the display height because show already uses it, so both directions are symmetric.

A slide-out creates a window in which the view is still attached but logically closed. A boolean mDismissing tracks that window. isShowing() now returns false while it is set, so right after dismiss() it reports false, just as it does today. A caller that checks isShowing() immediately after closing sees no change. A second dismiss(true) during the slide does nothing, which covers repeated taps on the cover or the cancel text. dismiss(false) during the slide ends it at once: removeRoot cancels the running animation and detaches the root. ViewPropertyAnimator does not run the end action of a cancelled animation, so nothing gets removed twice later.

The submit button needs a guard of its own. It calls returnData before dismiss. A second tap while the panel is still on screen would report the selection to the listener a second time. So the submit lambda returns early while mDismissing is set. The cancel button needs no guard, because dismiss already ignores the repeat.

Reopening has to work at any moment. show() bails out when isShowing() is true. That is now false during a slide-out, so show goes on and calls removeRoot() first. That cancels the slide-out, clears the flag and detaches the root, and then the root is added again as usual. When nothing is running, removeRoot() does no harm: the root has no parent and the flag is clear. One subtle point is the leftover translation. After an animated close, the panel would keep translationY = heightPixels, and a later show(false) would attach it off screen. So removeRoot() always resets mContent's translationY to 0 after detaching. An animated show sets its own start value anyway.

In the end action I clear mDismissing before calling removeRoot(). That way removeRoot does not call cancel() on an animator that is still finishing. Cancelling there would be needless and possibly fragile. The slide-in animation might still be running when dismiss(true) starts. Starting a new translationY animation on the same view replaces the old one, so no extra handling is needed.

Take an example on a display with heightPixels 1920. Today a tap on the cover of a cancelable picker removes the cover immediately. With the new code the panel moves from 0 to 1920 over 300 ms, the cover then goes away, and isShowing() is false from the tap onward. Submit tapped twice within those 300 ms today can only fire once, because the first tap removes the view. Now the panel stays visible during the slide, so without the guard it would fire twice. With the guard it still fires once. A picker in a decor view still closes instantly for both dismiss() and dismiss(true).

The class comment says the picker slides in over a dim cover. I'll extend it to say it slides out again when closed. Tests should pin down several things. isShowing() must be false right after dismiss(), and mRootView must still be attached until the animation ends. dismiss(false) must detach at once, even mid-slide. show(false) after an animated close must leave translationY at 0. A double submit must report one selection. The decor-view case must detach synchronously.

@@ -20,8 +20,8 @@
 
 /**
  * Common part of the pickers. Without a decor view the picker slides in at the bottom of the
- * activity over a dim cover (a tap on the cover closes it when cancelable); with one it is shown
- * inside that view.
+ * activity over a dim cover (a tap on the cover closes it when cancelable) and slides out again
+ * when it closes; with one it is shown inside that view and closes at once.
  *
  * With setLayoutRes the given layout is shown; its WheelViews with the ids year, month, day,
  * hour, min, second (time) or options1..3 (options) are used, and wheels it lacks are put into
@@ -40,6 +40,8 @@
     private final int mHolderId;
     private final LinearLayout mContent;
     private LinearLayout mWheelRow;
+    /** True while the panel slides out; the root is still attached but no longer counts as showing. */
+    private boolean mDismissing;
 
     /**
      * @param holderId id of the view of a custom layout that holds the wheels
@@ -74,6 +76,9 @@
             mTitleView.setGravity(Gravity.CENTER);
             TextView submit = barText(context, "确定", options.submitColor, pad);
             submit.setOnClickListener(v -> {
+                if (mDismissing) {
+                    return;
+                }
                 returnData(v);
                 dismiss();
             });
@@ -185,6 +190,7 @@
         if (isShowing()) {
             return;
         }
+        removeRoot();
         mParent.addView(mRootView);
         if (withAnim && mOptions.decorView == null) {
             View content = mRootView.getChildAt(0);
@@ -194,13 +200,45 @@
     }
 
     public boolean isShowing() {
-        return mRootView.getParent() != null;
+        return mRootView.getParent() != null && !mDismissing;
     }
 
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * @param withAnim slide out to the bottom before removal (only when shown over the activity);
+     *                 without it a running slide-out ends at once
+     */
+    public void dismiss(boolean withAnim) {
+        if (mRootView.getParent() == null) {
+            return;
+        }
+        if (!withAnim || mOptions.decorView != null) {
+            removeRoot();
+        } else if (!mDismissing) {
+            mDismissing = true;
+            mContent.animate()
+                    .translationY(mContent.getResources().getDisplayMetrics().heightPixels)
+                    .setDuration(300)
+                    .withEndAction(() -> {
+                        mDismissing = false;
+                        removeRoot();
+                    })
+                    .start();
+        }
+    }
+
+    private void removeRoot() {
+        if (mDismissing) {
+            mDismissing = false;
+            mContent.animate().cancel();
+        }
         if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
+        mContent.setTranslationY(0);
     }
 
     /**
